When a user confirms the 5250 host print icon's configuration with several bad entries, validation reports only one of them, and it is the last one checked. A missing host goes unmentioned if, say, the customizing library is also wrong, so the user fixes one field, confirms again and meets the next complaint.

Validation should report every failing entry at once, one per line, in the order the checks run today. A single failure must read exactly as it does now, a clean dialog must still pass, and what counts as valid must not change.

validateData starts with a passing IconInterfaceValidate in retValue and runs its checks one after another. Each failing check assigns a fresh object to retValue, and nothing looks at what was there before. By the time the method returns, only the last failing check has left a trace. The comment above the method says as much, so this is how it is built, not an accident in one branch.

The effect is worst for the most important field. The host check runs first, so any later failure overwrites its message. A user who leaves out a required host and also mistypes a library name hears about the library only. After correcting that, the same dialog complains about the host, which was just as wrong the first time.

Take an empty host where the host is required and capability 23 is present, a message queue and a customizing library that isValueAllowed both refuse, and everything else fine. Under the present lines retValue holds the KEY_HOST_SLP_NEEDED text first, then the KEY_INVALID_VALUE text for the queue, and finally the KEY_INVALID_VALUE text for the library. Only that third one is returned. With the new behaviour the result carries all three texts, host first, then queue, then library, separated by line breaks.

Now take a dialog where only the workstation ID is bad. Today the result is the KEY_INVALID_VALUE text with that value and its label. The new code collects one message and joins a list of one, so no line break is added and the text is character for character the same. That matters, because one mistake is probably the commonest case and nobody should see it change.

The simplest alternative is to return at the first failure. That would put the host message in front, but it only swaps which error is hidden: the user still goes round the dialog once per mistake. Guarding each assignment so that the first failure wins has the same flaw. Since every check already runs today, the information is there; it is simply thrown away.

So I collect the messages in a list while the checks run and turn the list into a result at the end. I considered appending straight to a text buffer and treating an empty buffer as success. That ties the verdict to the wording: if a message lookup ever yielded an empty string, a failed check would look like a pass. With a list, one entry means one failure whatever its text, which matches the present code, where any failing check produces the object built from a message.

An empty list must still give the no-argument IconInterfaceValidate, because that is how the method signals that all checks passed. A list with entries gives the constructor that takes a message, the same one used now. The caller therefore receives the same type with the same two meanings, and only the message can be longer than before.

The four checks on the message queue, message library, customizing object and customizing library are the same block with a different field and label key. If I only changed the assignment in each, I would keep four copies of the collecting step too. A small helper that takes the list, the environment, the field and the label key expresses the rule once: an enabled field whose value isValueAllowed refuses adds a message labelled from the hpt bundle. The call order stays queue, message library, object, customizing library.

The KEY_INVALID_VALUE text itself is built the same way for seven fields, so a second helper takes the field and an already resolved label. I pass the label rather than the key because the labels are not looked up uniformly. The two SLP fields and the workstation ID pass a looked-up label through getMessage a second time, while the four object names do not. The double lookup looks odd, but changing it might alter the visible wording, and that is a separate question. I keep those expressions as they stand.

The conditions in front of each check stay untouched. The SLP checks still depend on scope being enabled, including the one on as400Name, and the host check still chooses between its two message keys by the capability. A disabled scope, workstation ID or object name field still contributes nothing. No value that passes now starts failing and no failing value starts passing; what changes is how many failures reach the user.

The order of the lines deserves a deliberate choice. Keeping the order in which the checks run puts the host first and leaves the result predictable. The longest possible text has eight lines: the host, the two SLP fields, the workstation ID and the four object names. That is short enough for an ordinary message box, so I see no reason to cap it.

The open point is how the message is displayed. Whoever receives the IconInterfaceValidate probably shows its text in a message dialog, and whether that dialog honours a line break still has to be checked. If it did not, the messages would most likely run together on one line, which would be ugly but would still name every field. A plain newline character is the natural separator, and it needs no new message key or translation.

On language level, the dialog code's surroundings suggest an older style of Java, so I use a raw List and an explicit cast with a StringBuffer rather than generics or newer joining calls. That compiles at any level the build is likely to use. The comment over validateData has to change as well, since its statement that only the last message is returned becomes false, and the overview at the top of the file should mention the combined message.

A test should pin four things. With all entries valid the result equals the passing form. With exactly one bad entry, for each of the eight checks in turn, the message equals today's text and contains no added line break. With a missing required host plus a bad customizing library, both texts appear, host first. And with all eight failing at once, there are eight messages in the order of the checks, while a disabled field holding a bad value adds none.

@@ -2,8 +2,9 @@
  * Builds and validates the configuration dialog for a 5250 host print icon, and reuses the base
  * host print launch logic. configDialogOpen creates a DataPanelHPrintSession by reflection, loads
  * the HostPrintTerminal stanza into it and caches its Data fields. validateData later reads those
- * cached fields, so configDialogOpen must have run first. The inherited start shows the message
- * key set in the constructor, and it calls the PDT check overridden here, which always passes.
+ * cached fields, so configDialogOpen must have run first, and it reports every failed check in one
+ * message. The inherited start shows the message key set in the constructor, and it calls the PDT
+ * check overridden here, which always passes.
  */
 package com.ibm.eNetwork.HOD.icons.config;
 
@@ -21,11 +22,14 @@
 import com.ibm.eNetwork.beans.HOD.Session;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is called when the "Configuration" menu option is selected on a
  * 5250 Host Print icon. It builds the configuration dialog and validates the
- * input.
+ * input. All entries that fail validation are reported together, so that the
+ * user can correct them in one pass.
  * 
  */
 public class HostPrintIcon5250Config extends HostPrintIconConfig {
@@ -94,11 +98,15 @@
   }
 
   /**
-   * The checks run in a fixed order, and each failure replaces retValue, so only the last failing
-   * check's message is returned. The no-argument IconInterfaceValidate means every check passed.
+   * The checks run in a fixed order, and each failure adds its message to a list. The returned
+   * message holds all of them, one per line, in the order of the checks: host, SLP fields,
+   * workstation ID, message queue and library, customizing object and library. With a single
+   * failure it is just that check's message. The no-argument IconInterfaceValidate means every
+   * check passed.
    */
   public IconInterfaceValidate validateData(Environment env) {
-    IconInterfaceValidate retValue = new IconInterfaceValidate();
+    // The messages (String) of the checks that failed so far.
+    List problems = new ArrayList();
     boolean hostRequired = true;
     // In the ACS package the host is always required. Elsewhere it is required only when the host
     // field's admin value is "true", ignoring case.
@@ -108,11 +116,9 @@
     // Don't allow host value to be null
     if (host != null && hostRequired && (host.getValue().equals("") || host.getValue() == null)) {
       if (PkgCapability.hasSupport(23)) {
-        retValue = new IconInterfaceValidate(env.getMessage("hod",
-            "KEY_HOST_SLP_NEEDED"));
+        problems.add(env.getMessage("hod", "KEY_HOST_SLP_NEEDED"));
       } else {
-        retValue = new IconInterfaceValidate(env.getMessage("hod",
-            "KEY_HOST_NEEDED"));
+        problems.add(env.getMessage("hod", "KEY_HOST_NEEDED"));
       }
     }
     // Don't allow SLP data to be invalid. (Only if support is available)
@@ -120,44 +126,44 @@
       // Both SLP checks depend on scope being enabled, so the as400Name value is checked only when
       // the scope field is enabled.
       if (scope.isEnabled() && !Session.isValidSLPAS400Name(as400Name.getValue())) {
-        retValue = new IconInterfaceValidate(env.getMessage("hod",
-            "KEY_INVALID_VALUE", as400Name.getValue(), env.getMessage("hod",
-                env.getMessage("hod", "KEY_SLP_AS400_NAME"))));
+        problems.add(invalidValueMessage(env, as400Name, env.getMessage("hod",
+            env.getMessage("hod", "KEY_SLP_AS400_NAME"))));
       }
       if (scope.isEnabled() && !Session.isValidSLPScope(scope.getValue())) {
-        retValue = new IconInterfaceValidate(env.getMessage("hod",
-            "KEY_INVALID_VALUE", scope.getValue(), env.getMessage("hod",
-                env.getMessage("hod", "KEY_SLP_SCOPE"))));
+        problems.add(invalidValueMessage(env, scope, env.getMessage("hod",
+            env.getMessage("hod", "KEY_SLP_SCOPE"))));
       }
     }
     if (workstationID.isEnabled()
         && !Session.isValidWorkstationID(workstationID.getValue())) {
-      retValue = new IconInterfaceValidate(env.getMessage("hod",
-          "KEY_INVALID_VALUE", workstationID.getValue(), env.getMessage("hod",
-              env.getMessage("bean", "KEY_SS_WORKSTATION_ID"))));
+      problems.add(invalidValueMessage(env, workstationID, env.getMessage("hod",
+          env.getMessage("bean", "KEY_SS_WORKSTATION_ID"))));
     }
     // Validate the dialog entries
-    if (msgQueue.isEnabled() && !isValueAllowed(msgQueue.getValue())) {
-      retValue = new IconInterfaceValidate(env.getMessage("hod",
-          "KEY_INVALID_VALUE", msgQueue.getValue(), env.getMessage(
-              "hpt", "KEY_MESSAGE_QUEUE")));
-    }
-    if (msgLib.isEnabled() && !isValueAllowed(msgLib.getValue())) {
-      retValue = new IconInterfaceValidate(env.getMessage("hod",
-          "KEY_INVALID_VALUE", msgLib.getValue(), env.getMessage(
-              "hpt", "KEY_MESSAGE_LIBRARY")));
-    }
-    if (custObj.isEnabled() && !isValueAllowed(custObj.getValue())) {
-      retValue = new IconInterfaceValidate(env.getMessage("hod",
-          "KEY_INVALID_VALUE", custObj.getValue(), env.getMessage(
-              "hpt", "KEY_CUSTOMIZING_OBJECT")));
-    }
-    if (custLib.isEnabled() && !isValueAllowed(custLib.getValue())) {
-      retValue = new IconInterfaceValidate(env.getMessage("hod",
-          "KEY_INVALID_VALUE", custLib.getValue(), env.getMessage(
-              "hpt", "KEY_CUSTOMIZING_LIBRARY")));
-    }
-    return retValue;
+    checkObjectName(problems, env, msgQueue, "KEY_MESSAGE_QUEUE");
+    checkObjectName(problems, env, msgLib, "KEY_MESSAGE_LIBRARY");
+    checkObjectName(problems, env, custObj, "KEY_CUSTOMIZING_OBJECT");
+    checkObjectName(problems, env, custLib, "KEY_CUSTOMIZING_LIBRARY");
+    return buildValidateResult(problems);
+  }
+
+  /**
+   * Turns the collected messages into the result of validateData. The number of messages decides
+   * between success and failure, not their text, so even an empty message counts as a failure.
+   */
+  private IconInterfaceValidate buildValidateResult(List problems) {
+    if (problems.isEmpty()) {
+      return new IconInterfaceValidate();
+    }
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < problems.size(); i++) {
+      // Separate the messages only, so a single one is returned unchanged.
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append((String) problems.get(i));
+    }
+    return new IconInterfaceValidate(text.toString());
   }
 
   // Returns true if the input string is in the correct format.
@@ -181,6 +187,26 @@
   }
 
   /**
+   * Adds a message to problems if the field is enabled and its value is not allowed as the name of
+   * a queue, object or library. The label of the field is looked up in the "hpt" messages.
+   */
+  private void checkObjectName(List problems, Environment env, Data field,
+      String labelKey) {
+    if (field.isEnabled() && !isValueAllowed(field.getValue())) {
+      problems.add(invalidValueMessage(env, field, env.getMessage("hpt",
+          labelKey)));
+    }
+  }
+
+  /**
+   * Returns the message which says that the current value of the field is invalid. The label is the
+   * text shown for the field, not a message key.
+   */
+  private String invalidValueMessage(Environment env, Data field, String label) {
+    return env.getMessage("hod", "KEY_INVALID_VALUE", field.getValue(), label);
+  }
+
+  /**
    * The PDT file is not checked for 5250 host print sessions.
    */
   boolean isGoodPDTFileName(Frame parent, Icon icon, Environment env) {
